When someone scrolls down a long menu, opens a sub-menu, message or web page and then goes back, the menu can reopen at the top. The same can happen after the activity is recreated. Nothing in the menu screen remembers how far the list was scrolled. Returning to a menu should bring back the row the user was looking at, unless the menu has since shrunk past that row.

Navigation out of a menu goes through FragmentHelper.replaceFragment, so the MenuFragment instance probably stays on the back stack while its view is destroyed. When the user comes back, onCreateView builds a brand-new ListView and a fresh adapter. The rows only arrive later: onResume calls presenter.start(), and that ends in showMenuItems, which does adapter.clear() and adapter.addAll(items). The fragment never records the scroll offset. Any restore therefore depends on the platform's view-state handling, and that probably runs while the new adapter is still empty. In the best case the position is kept by accident, and in the worst case the user is thrown back to the top of a long list.

I want to save the first visible position and its pixel offset when the fragment pauses, and apply them once the rows are back in showMenuItems. I store both values in the fragment's arguments Bundle under "list_position" and "list_top", not in instance fields. The arguments already carry "menu_id", they survive the back stack, and they are written into the saved fragment state. That covers activity recreation without a separate onSaveInstanceState path or any change to onCreate. The extra keys do not touch the "menu_id" lookup. onPause is the right moment to save because it runs before both onDestroyView and onSaveInstanceState.

A new restoreListPosition helper removes the keys after reading them, so a saved position is applied once per pause and resume cycle. Since onPause records where the list currently sits, the restore that follows a plain pause and resume scrolls to the same place and changes nothing. The menu may also be updated while the user is away (the presenter has a path for that), so the position is applied only when it is less than the new item count. If it is not, the list simply starts at the top. The offset is the first child's getTop() minus the list's top padding, which matches what setSelectionFromTop expects. If the list has no children, the offset is 0. If there are no arguments, or menuList is null, the save is skipped.

As an example, say the user has scrolled so that row 14 is first visible with 20 pixels cut off, and the list has no padding. Today, after returning from a sub-menu, the rebuilt list may open at row 0. With the new behaviour, onPause stores 14 and -20, and the next showMenuItems with 20 items calls setSelectionFromTop(14, -20). If the menu comes back with only 10 items, 14 is not less than 10, so the saved values are dropped and the list stays at the top.

A test should scroll a long root menu, open a sub-menu, pop the back stack and check that menu_list's getFirstVisiblePosition() matches the position it had before. A second case should pin down that a shorter item list after returning leaves the list at position 0.

@@ -142,8 +142,27 @@
     public final void showMenuItems(List<MenuListItem> items) {
         adapter.clear();
         adapter.addAll(items);
+        restoreListPosition(items.size());
         menuList.setVisibility(View.VISIBLE);
         stateView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls back to the row saved by onPause. The saved values are used once and dropped if the
+     * menu no longer has that many items.
+     */
+    private void restoreListPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("list_position")) {
+            return;
+        }
+        int position = args.getInt("list_position", 0);
+        int top = args.getInt("list_top", 0);
+        args.remove("list_position");
+        args.remove("list_top");
+        if (position >= 0 && position < itemCount) {
+            menuList.setSelectionFromTop(position, top);
+        }
     }
 
     /**
@@ -434,6 +453,22 @@
     }
 
     /**
+     * Keeps the first visible row and its offset in the arguments, which survive the back stack
+     * and a saved instance state, so showMenuItems can scroll back to it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        Bundle args = getArguments();
+        if (args == null || menuList == null) {
+            return;
+        }
+        View first = menuList.getChildAt(0);
+        args.putInt("list_position", menuList.getFirstVisiblePosition());
+        args.putInt("list_top", first == null ? 0 : first.getTop() - menuList.getPaddingTop());
+    }
+
+    /**
      * Shared by the exit option and the presenter's error and email paths; it is ignored once the
      * fragment is no longer active.
      */
